Running the PlayerCache repair today rewrites positions straight away, and all it prints is each loginId. Rows that end at posi -1 drop out of the repair's own query, so an operator should be able to check the outcome first.

Running it with the single argument `preview` should list each row whose posi would change, with old and new values and a closing total, and write nothing. Any other argument should be refused before any work starts. Rows equal on lv and exp must be ordered by uuid in both modes, so preview and repair agree. A run without arguments otherwise behaves as now.

The entry point takes args and never looks at them: it calls Config.init and then user, and user goes directly to work on the database. Inside the row loop every row read for a login is followed by an execute of the prepared update, so there is no moment at which someone can see what is about to happen. The only output on the normal path is the loginId, printed once that login's rows have been handled. That says which logins were touched but not which rows moved or where they went.

This matters mostly because of -1. The per-login select only reads rows with posi above -1, and the comment in the loop says that with five rows the last one gets -1, as does every row after it. Once a row is there, a second run of this tool does not pick it up again, and the old position is recorded nowhere in the output. An operator would want to know which rows are headed for -1 while the old values still exist.

Take a login with five rows whose posi values, in the order of the select, are 0, 0, 1, 2 and 3. The present lines write 0, 1, 2, 3 and -1 and print one line holding the loginId. With preview, the same walk prints four lines, for 0 to 1, 1 to 2, 2 to 3 and 3 to -1, says nothing about the first row because it keeps 0, and closes with a total of 1 logins, 4 rows to move and 1 of them to -1. The table is left as it was.

A smaller case shows why I compare old and new rather than listing every row. Three rows at 0, 1 and 1 become 0, 1 and 2, and only the last one really changes. The present code issues three updates for that login, two of which set the value already there. A preview that listed all three would bury the one line worth reading, so I print only rows whose posi differs. The repair keeps issuing its update for each row, since the result is the same and the request is not about saving statements.

I want the preview to share the loop with the repair instead of having a separate query or method that works out positions again. The numbering lives in the posi variable and the branch that follows the write, and a copy of that rule could drift away from the real one. Branching only at the point where a row is written means both modes read the same logins, walk the rows in the same order and advance posi through the same lines.

Sharing the loop is not quite enough, because the ordering has a hole. The select sorts by lv desc and exp desc and stops there, so two rows with equal lv and exp may come back in either order, and the database is free to choose differently on the next run. A preview could then promise position 3 to one row and the repair give it to the other, sending the wrong one to -1. Adding uuid as the last sort key settles it: the update already addresses a row by uuid, so it is the natural key here. This does affect the plain repair for tied rows, but only by fixing an order that was left open before.

For the promise that nothing is written, I prefer something stronger than a condition around the execute. In preview mode the second connection is not opened and the update is not prepared, so ps2 stays null and there is nothing to write through. If a later change put an update on the wrong side of the branch, it would fail on the null statement and not quietly alter data. Leaving conn2 null is harmless at clean-up, because closeQuietly returns at once for a null connection.

Argument handling needs care because args are ignored today. If only the exact word were recognised and everything else passed over, a typing slip such as previw would start a real repair, which is the worst possible outcome for someone trying to be cautious. So exactly one argument equal to preview selects the new mode, no arguments means the repair, and anything else prints a short usage line and returns before Config.init. A launch script that passes some stray argument would now be refused; that is a deliberate change and is probably rare for a tool like this.

Each preview line carries loginId, uuid, lv, exp, the old posi and the new one. Level and experience are there because they decide the order, so the reader can see why one row keeps a place and another loses it. The per-login select asks for all columns and sorts on those two, so they are available from the same result. I read them as strings, since they are only printed and I do not want to assume a numeric width for exp.

The plain loginId line belongs to the repair, where it marks a login as done. Printing it in a preview would look like completed work, so I keep it to the repair. The closing total sits after the loop and inside the try, which means that an SQLException on the way skips it and goes to the existing stack trace. A preview without its last line is therefore an incomplete one. With no clashing logins the total simply reads zero throughout, which is clearer than silence.

A preview describes the table at the time it is read. If the game writes to PlayerCache between the preview and the repair, the repair works from the newer rows and may differ. Guarding against that would need locking or a stored plan, which is far more than this tool calls for, so I leave it alone.

A test against a small scratch table should pin down the five-row case in both modes: the preview leaves every posi untouched and reports the four moves, and the repair afterwards produces exactly those values. A second case with two rows tied on lv and exp should check that the lower uuid comes first each time. A third should pass a misspelt argument and confirm that only the usage line appears and the rows are unchanged.

@@ -2,7 +2,8 @@
  * Repairs PlayerCache positions: it finds each loginId that has more than one row at the same
  * non-negative posi, then renumbers that login's rows by lv and exp descending to posi 0 through 3
  * and sets every later row to -1. Config.init must run before user, since the database URL is read
- * from Config.
+ * from Config. With the single argument preview it reads the same rows and prints the changes that
+ * the repair would make, but writes nothing.
  */
 package mmo.test;
 
@@ -21,20 +22,30 @@
 
 public class JoinServer {
 
+	private static final String PREVIEW = "preview";
+
 	public static void main(String[] args) throws ConfigurationException {
+		boolean preview = args.length == 1 && PREVIEW.equals(args[0]);
+		// Any other argument is refused, so that a mistyped preview cannot start a real
+		// repair.
+		if (args.length > 0 && !preview) {
+			System.out.println("usage: JoinServer [" + PREVIEW + "]");
+			return;
+		}
 		Config.init();
-		user();
+		user(preview);
 	}
 
 	private static void addid() {
 
 	}
 
-	private static void user() {
+	private static void user(boolean preview) {
 		// Grouping by loginId and posi with a count above 1 selects only logins whose positions
 		// clash.
 		String sql = "select  distinct loginId  from PlayerCache where posi>-1 group by loginId,posi  having count(*)>1 ";
-		String sql1 = "select * from PlayerCache where loginId=? and posi>-1 order by lv desc,exp desc ";
+		// uuid settles ties on lv and exp, so that a preview and the repair after it agree.
+		String sql1 = "select * from PlayerCache where loginId=? and posi>-1 order by lv desc,exp desc,uuid ";
 		String updatesql = "update PlayerCache set posi=? where uuid=?";
 		Connection conn = null;
 		Connection conn2 = null;
@@ -42,11 +53,14 @@
 			List<Integer> logins = new ArrayList<Integer>();
 			conn = loadDriver().connect(
 					Config.getResKey("joinServerDbUrl"), new Properties());
-			conn2 = loadDriver().connect(
-					Config.getResKey("joinServerDbUrl"), new Properties());
-			// Updates run on a second connection while the first still holds the open select
-			// result.
-			PreparedStatement ps2 = conn2.prepareStatement(updatesql);
+			PreparedStatement ps2 = null;
+			if (!preview) {
+				// Updates run on a second connection while the first still holds the open select
+				// result. A preview opens none, so it has nothing to write through.
+				conn2 = loadDriver().connect(
+						Config.getResKey("joinServerDbUrl"), new Properties());
+				ps2 = conn2.prepareStatement(updatesql);
+			}
 			PreparedStatement ps = conn.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -57,16 +71,29 @@
 			rs = null;
 			ps = null;
 			ps = conn.prepareStatement(sql1);
+			// Both counts are kept for the preview only.
+			int moved = 0;
+			int dropped = 0;
 			for (int loginId : logins) {
 				ps.setInt(1, loginId);
 				rs = ps.executeQuery();
 				int posi = 0;
 				while (rs.next()) {
 					long userId = rs.getLong("uuid");
-					ps2.setInt(1, posi);
-					ps2.setLong(2, userId);
-					ps2.execute();
-					ps2.clearParameters();
+					if (preview) {
+						// Rows that keep their posi are left out of the preview.
+						if (rs.getInt("posi") != posi) {
+							printMove(loginId, userId, rs, posi);
+							moved++;
+							if (posi == -1)
+								dropped++;
+						}
+					} else {
+						ps2.setInt(1, posi);
+						ps2.setLong(2, userId);
+						ps2.execute();
+						ps2.clearParameters();
+					}
 					// Example: five rows get 0, 1, 2, 3 and -1; once posi is -1 it stays -1 for
 					// the remaining rows.
 					if (posi == 3) {
@@ -76,10 +103,15 @@
 							posi++;
 					}
 				}
-				System.out.println(loginId);
+				if (!preview)
+					System.out.println(loginId);
 				rs.close();
 				rs = null;
 				ps.clearParameters();
+			}
+			if (preview) {
+				System.out.println(logins.size() + " logins, " + moved + " rows to move, "
+						+ dropped + " of them to -1");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -87,6 +119,14 @@
 			closeQuietly(conn);
 			closeQuietly(conn2);
 		}
+	}
+
+	// Prints one planned change; lv and exp are shown because they decide the order.
+	private static void printMove(int loginId, long userId, ResultSet rs, int posi)
+			throws SQLException {
+		System.out.println("loginId " + loginId + " uuid " + userId
+				+ " lv " + rs.getString("lv") + " exp " + rs.getString("exp")
+				+ " posi " + rs.getInt("posi") + " -> " + posi);
 	}
 
 	private static void closeQuietly(Connection c) {
